The saving tests stop at the first restart. Nothing checks that a saved run outlasts the player opening New game, backing out at the confirmation, and restarting again. Nothing checks that a confirmed New game's own run becomes the save after a restart while the older, higher high score stays. The high score left by an ordinary saved run is never read back either. Each test also repeats the same finishing and restarting steps by hand, which invites drift. The suite should cover these save paths and share the common steps.

The file has three tests. The first two drive a level to its end and then restart the game to see what persisted. Both end a level the same way. They set `canvas.progress.moves` to `(short) 2`, call `hitTheTarget()`, and press `SELECT` to pass the result. Both restart the same way too: `restart()` followed by a `waitFor("the main menu", ...)` on `canvas.state` being 1. The second test writes out the finishing sequence twice. That is five copies of two small recipes across two methods. If the way a level is ended in tests ever changes, every copy has to change in step.

The larger gap is in what gets checked. The first test opens the Continue and New game page after the restart. It moves to New game, sees the confirmation state 6, and backs out with `LEFT_SOFT`. It then continues in the same session and reads the saved level. It never asks whether the backing out touched the stored run. The saved score is not read again after state 1 returns. No second restart shows that the save on disk is still the old run.

The second test confirms a new game with `RIGHT_SOFT`, finishes the first level again, and checks that 625 leaves the high score at 5625. There the test ends. It never restarts after the new run. So nothing shows that the new run's save replaces the old one, or that the high score survives that replacement. A bug that wrote the new run's score into the high score on save, or that kept the old 5625 run as the saved one, would pass the whole suite.

The first test also reads the saved score (625) and the settings after the restart, but not `canvas.progress.highScore`. The second test shows that the high score is raised at the end of a level to the running score: 5000 plus 625 gives 5625. So a run that starts from zero and scores 625 should leave a stored high score of 625. That is worth pinning, because it is the plain case of the high score being saved alongside a run.

I want the shared steps as small private helpers in the test class, kept next to the tests. `finishWithTwoMoves()` does the three steps that end a level at once. `restartToTheMainMenu()` restarts and waits for state 1. `chooseNewGame()` presses `SELECT`, `DOWN`, `SELECT` from the main menu to ask for a new game. The header comment says the tests set moves to 2 before hitting the target, and that stays true; the setting just moves into one place.

I keep the first test's own walk through the menu as it is. It asserts the page number between the first `SELECT` and the `DOWN`, and folding those keys into `chooseNewGame()` would drop that check. The helper goes only where no check sits between the keys: the second test and the new test. In the new test I keep the page check on the Continue path instead.

The helpers call only what the tests already call, in the same way: `set`, `hitTheTarget`, `key`, `restart`, `waitFor` with the same lambda on `num("canvas.state")`. They are declared `throws Exception` like the tests, so nothing about the reflective helpers' checked exceptions changes. They are private and static, so nothing outside the class can come to rely on them.

The new test, `backingOutOfANewGameKeepsTheSavedRunThroughASecondRestart`, goes to the first level and finishes it with two moves. It checks the level index is 1, settles with `atRest()`, and leaves with `LEFT_SOFT`, the same exit the second test uses before its restart. After the first restart it reads the saved score of 625, asks for a new game, and expects state 6. It backs out to state 1 and restarts a second time. Then it expects the score still at 625 and the high score at 625. It expects the page to read 1, and a `SELECT` to continue into state 2 on level index 1.

That last `SELECT` picks Continue without an `UP`. The first test needs `UP` only because its cursor is still on New game from the earlier `DOWN` in the same session. After a restart the second test reaches New game with `DOWN`, which shows the cursor starts on Continue.

The second test grows a tail after its last assertion. It calls `atRest()` and `LEFT_SOFT` to leave the level, then restarts to the main menu. After that, the high score must still be 5625 and the saved score must be 625: the new run, not the old 5625 one. Continuing must land in state 2 on level index 1. Where the second test asks for a new game, it now also asserts state 6 before `RIGHT_SOFT`. That sharpens a step that was only implied, since `RIGHT_SOFT` confirming presumes the confirmation is showing. It matches what the first test already asserts for the same keys over a saved run.

Take one example. Today, a game that wrongly kept the old 5625 run as the saved one would end the second test with highScore 5625, so the assertion passes. After a restart it would also show 5625, but nothing reads the saved score. With the new tail, the restart reads `canvas.progress.score` and expects 625. A game that kept the old run would show 5625 there and fail.

A second example: suppose backing out of the confirmation cleared the save but left the in-memory progress alone. Today the first test continues in the same session and reads level 1, so it passes. The new test restarts before continuing. A cleared save would show a score of 0 there instead of 625, and the assertion fails with "the score survives a second restart".

The first test also gains two reads. After its restart it expects the high score of 625, with a comment on why: the run began at zero. After backing out of the confirmation it expects the score still at 625 before `UP` and `SELECT` continue. Neither loosens anything; every existing assertion stays, with the same messages and values. The cheat-code test is untouched, since it never restarts after a finished level and shares no step with the helpers.

The edge worth stating is that all these numbers come from one finished level with two moves, from zero. That is the same 625 the existing comments give. The only score that is not from zero is the second test's 5000 set before the finish.

@@ -21,9 +21,7 @@
     public void theRunAndTheSettingsAreSavedAndPlayOffersToContinue() throws Exception {
         toFirstLevel();
         key(SELECT);
-        set("canvas.progress.moves", (short) 2);
-        hitTheTarget();
-        key(SELECT);
+        finishWithTwoMoves();
         assertEquals(1, num("canvas.progress.levelIndex"));
         // Fires at object 6's coordinates; its state becoming 1 is what the treasure wait expects.
         fly(obj("objX", 6), obj("objY", 6), 300, 400);
@@ -42,10 +40,11 @@
         assertEquals("resumed", 2, num("canvas.state"));
         key(LEFT_SOFT);
 
-        restart();
-        waitFor("the main menu", () -> num("canvas.state") == 1);
+        restartToTheMainMenu();
         // 625 is what one level finished with 2 moves is expected to score from zero.
         assertEquals(625, num("canvas.progress.score"));
+        // The run started from zero, so its 625 is also the stored high score.
+        assertEquals("the high score of the saved run", 625, num("canvas.progress.highScore"));
         assertEquals(2, num("canvas.progress.savedStage"));
         assertTrue("sound on", bool("canvas.progress.soundOn"));
         assertEquals(20, volume().getInt(null));
@@ -58,6 +57,7 @@
         assertEquals("New game asks first over a saved run", 6, num("canvas.state"));
         key(LEFT_SOFT);
         assertEquals(1, num("canvas.state"));
+        assertEquals("backing out keeps the saved score", 625, num("canvas.progress.score"));
         // UP returns the cursor from New game to Continue.
         key(UP);
         key(SELECT);
@@ -70,21 +70,17 @@
         toFirstLevel();
         key(SELECT);
         set("canvas.progress.score", 5000);
-        set("canvas.progress.moves", (short) 2);
-        hitTheTarget();
-        key(SELECT);
+        finishWithTwoMoves();
         // 5000 set before the finish plus the 625 for the level gives 5625.
         assertEquals(5625, num("canvas.progress.highScore"));
         atRest();
         key(LEFT_SOFT);
 
-        restart();
-        waitFor("the main menu", () -> num("canvas.state") == 1);
+        restartToTheMainMenu();
         assertEquals(5625, num("canvas.progress.highScore"));
         assertEquals("High score: ", get("canvas.texts.highScoreLabel"));
-        key(SELECT);
-        key(DOWN);
-        key(SELECT);
+        chooseNewGame();
+        assertEquals("New game asks first over a saved run", 6, num("canvas.state"));
         // RIGHT_SOFT confirms the new game, so level index and score are reset to 0.
         key(RIGHT_SOFT);
         assertEquals("a new game", 0, num("canvas.progress.levelIndex"));
@@ -93,11 +89,47 @@
         key(SELECT);
         atRest();
         key(SELECT);
-        set("canvas.progress.moves", (short) 2);
-        hitTheTarget();
-        key(SELECT);
+        finishWithTwoMoves();
         // This run scores 625 from zero, below 5625, so the stored high score stays.
         assertEquals("a lower score leaves it", 5625, num("canvas.progress.highScore"));
+        atRest();
+        key(LEFT_SOFT);
+
+        restartToTheMainMenu();
+        assertEquals("the high score outlasts the new game", 5625, num("canvas.progress.highScore"));
+        // The new run's save replaces the old one: 625 rather than 5625.
+        assertEquals("the new run is the saved one", 625, num("canvas.progress.score"));
+        key(SELECT);
+        key(SELECT);
+        assertEquals(2, num("canvas.state"));
+        assertEquals("the new run's level", 1, num("canvas.progress.levelIndex"));
+    }
+
+    @Test
+    public void backingOutOfANewGameKeepsTheSavedRunThroughASecondRestart() throws Exception {
+        toFirstLevel();
+        key(SELECT);
+        finishWithTwoMoves();
+        assertEquals(1, num("canvas.progress.levelIndex"));
+        atRest();
+        key(LEFT_SOFT);
+
+        restartToTheMainMenu();
+        assertEquals(625, num("canvas.progress.score"));
+        chooseNewGame();
+        assertEquals("New game asks first over a saved run", 6, num("canvas.state"));
+        key(LEFT_SOFT);
+        assertEquals(1, num("canvas.state"));
+
+        restartToTheMainMenu();
+        assertEquals("the score survives a second restart", 625, num("canvas.progress.score"));
+        assertEquals(625, num("canvas.progress.highScore"));
+        key(SELECT);
+        assertEquals("Continue and New game", 1, num("canvas.menu.cursor.page"));
+        // After a restart the cursor starts on Continue.
+        key(SELECT);
+        assertEquals(2, num("canvas.state"));
+        assertEquals("the saved level", 1, num("canvas.progress.levelIndex"));
     }
 
     @Test
@@ -155,4 +187,23 @@
         // Every stage counts as done after 411: thirty in all.
         assertEquals("411 marks every stage done", 30, ((Number) call("canvas.progress", "collectedCount")).intValue());
     }
+
+    // With two moves left, hitting the target ends the level at once; SELECT passes the result.
+    private static void finishWithTwoMoves() throws Exception {
+        set("canvas.progress.moves", (short) 2);
+        hitTheTarget();
+        key(SELECT);
+    }
+
+    private static void restartToTheMainMenu() throws Exception {
+        restart();
+        waitFor("the main menu", () -> num("canvas.state") == 1);
+    }
+
+    // From the main menu: SELECT opens the Continue and New game page, DOWN and SELECT pick New game.
+    private static void chooseNewGame() throws Exception {
+        key(SELECT);
+        key(DOWN);
+        key(SELECT);
+    }
 }
